The confirm dialog gives callers no say in how it closes. Every button leaves dismissing to its listener, so each caller has to remember to dismiss inside its own listener. Back and a touch outside cannot be turned off for a choice that must be made. Cancel and dismiss callbacks cannot be set through the builder. A button given text but no listener throws when tapped.

The builder should be able to:
- make a dialog non-cancelable,
- have the buttons close the dialog after their listener runs,
- accept cancel and dismiss callbacks,
- create and show the dialog in one call.

A button without a listener should be harmless. Existing callers should behave as they do now.

Today `Builder.create()` builds a fresh `TDialog`, fills the title and message through `text`, and wires the two buttons through `button`. Each button's click lambda calls the stored `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else is configured on the dialog, so it keeps whatever cancel behaviour the plain `Dialog` and the `TDialog` theme give it. The class comment says outright that the buttons leave closing the dialog to their listeners.

That is the gap. A confirm dialog almost always closes when either button is tapped, so every listener has to end with a `dismiss()` call. Some callers pass a listener whose only job is exactly that.

Worse, a caller that only wants a "Cancel" button that closes the dialog cannot pass null. The lambda dereferences `negativeListener` unconditionally, so `setNegativeButton("Cancel", null)` shows a working-looking button that throws a `NullPointerException` when tapped.

The builder also offers no way to stop back or a touch outside from closing a dialog whose choice is mandatory. It offers no way to hear about cancel or dismiss. The only way to do either is to take the returned dialog and configure it by hand after `create()`.

I want the builder to own the whole closing story, the way `AlertDialog.Builder` does:
- a cancelable flag that starts true,
- an opt-in flag that makes either button dismiss the dialog after its listener,
- optional cancel and dismiss listeners,
- a `show()` that creates, shows and returns the dialog.

I keep the dismiss-on-click behaviour opt-in rather than the default. Some listener may well keep the dialog open on purpose, for example to validate input or retry a request. Flipping the default would silently close those dialogs. With the flag off, a click does exactly what it does today when a listener is present.

The click handling moves into one private static helper in the builder. It runs the listener when there is one and then dismisses when asked. Listener first, dismiss second matches `AlertDialog` and lets a listener still read the dialog's views before it goes away.

I considered snapshotting the listeners at `create()` as well. The existing comment promises that `positiveListener` is read only when clicked, and changing that is outside this task, so the listeners are still read from the builder at click time. The new dismiss flag is different: I copy it into a final local in `create()`. That way a builder reused with a different setting does not change dialogs it already produced.

The cancel flag and the two closing listeners are applied in `create()` after the buttons are wired. For a builder where none of the new setters are called, this amounts to `setCancelable(true)` plus null cancel and dismiss listeners. A plain `Dialog` is cancelable, and the framework treats a null listener as no listener, so existing callers see no difference. `setCancelable(false)` on a `Dialog` also suppresses cancel on a touch outside, because the outside check requires the dialog to be cancelable. One flag therefore covers both back and outside taps. A separate touch-outside setting would be a different feature.

Take a caller doing `setPositiveButton("OK", null)`:
- Today, tapping OK throws a `NullPointerException` from the lambda.
- Afterwards, with the dismiss flag off, the tap does nothing. With `setDismissOnClick(true)` it closes the dialog.

Take a caller with a real negative listener and `setDismissOnClick(true)`. A tap on Cancel first calls the listener with `BUTTON_NEGATIVE` and then dismisses. That fires any dismiss listener set through the builder, but not the cancel listener, because a dismiss is not a cancel. Back on a dialog built with `setCancelable(false)` does nothing; on a default one it cancels and then dismisses, as before.

The `button` helper already applies text before attaching the listener, and its comment about a textless button being `GONE` stays true. The helpers `text` and `button` keep their signatures because `EditDialog`, `InfoDialog` and `TFDialog` call them directly; nothing in them changes.

`CustomDialog.Builder` extends this builder. If it already declares a method called `setCancelable`, `show` or `setOnDismissListener` with a different return type, the new methods would clash. That still has to be checked, though it is probably not the case. Its overrides of `create()`, if any, keep working. `show()` calls `create()` virtually and returns a `TDialog`, and `CustomDialog` is a `TDialog`, so a subclass builder's `show()` shows the subclass dialog.

The comments need updating with the behaviour:
- The file header should mention that the builder also collects how the dialog closes.
- The class javadoc's sentence about buttons leaving closing to their listeners becomes a default rather than a rule.
- The lambda comment should say it hands the helper the button constant.

A test should pin down the following:
- A dialog from a bare builder is still cancelable, and a button tap with a listener does not dismiss it.
- With the dismiss flag on, the listener runs before `isShowing()` turns false.
- A null listener no longer throws, with the flag on and with it off.
- `setCancelable(false)` makes `onBackPressed` leave the dialog showing.
- The cancel and dismiss listeners receive the dialog itself.
- Reusing a builder after flipping the dismiss flag leaves previously created dialogs on their original setting.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog from dialog_confirm. Builder collects a title, a message and two
- * buttons, and create() passes each to the package-level text and button helpers. EditDialog,
+ * Builds a confirm dialog from dialog_confirm. Builder collects a title, a message, two buttons
+ * and how the dialog closes, and create() passes the parts to the package-level text and button
+ * helpers and applies the closing behaviour to the dialog. EditDialog,
  * InfoDialog and TFDialog also use these helpers on the same layout.
  */
 package com.quavotro.assistant.dialog;
@@ -15,7 +16,9 @@
 
 /**
  * Confirm dialog built like an AlertDialog: a title, a message and up to two buttons. A part
- * without text is hidden. The buttons leave closing the dialog to their listeners.
+ * without text is hidden. By default the buttons leave closing the dialog to their listeners;
+ * the Builder can make them close it after their listener runs, and can control whether back
+ * and a touch outside cancel it.
  */
 public class TDialog extends Dialog {
 
@@ -47,6 +50,12 @@
         protected final Context context;
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /** Dialogs start cancelable, as a plain Dialog does. */
+        private boolean cancelable = true;
+        /** When set, either button dismisses the dialog after its listener has run. */
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,18 +103,72 @@
             return setNegativeButton(context.getString(text), listener);
         }
 
+        /**
+         * Whether back and a touch outside cancel the dialog. Pass false for a choice the user
+         * must make with one of the buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a click on either button closes the dialog once its listener has run. Off by
+         * default, so listeners that keep the dialog open, for example to validate, still work.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public TDialog create() {
             // A new TDialog per create(), so the builder can be reused.
             final TDialog dialog = new TDialog(context);
             text(dialog, R.id.tv_dialog_title, title);
             text(dialog, R.id.tv_dialog_message, message);
-            // The lambda hands the listener the dialog and BUTTON_POSITIVE, as DialogInterface
+            // The dismiss setting is fixed per dialog, so reusing the builder does not change it.
+            final boolean dismiss = dismissOnClick;
+            // The lambda hands click() the dialog and BUTTON_POSITIVE, as DialogInterface
             // listeners expect. It reads positiveListener only when clicked.
             button(dialog, R.id.tv_sure, positiveText,
-                    v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                    v -> click(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE, dismiss));
             button(dialog, R.id.tv_cancel, negativeText,
-                    v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                    v -> click(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismiss));
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
+        }
+
+        /** Creates the dialog and shows it at once, returning it so the caller can dismiss it. */
+        public TDialog show() {
+            TDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Runs a button's listener, if it has one, then closes the dialog when dismiss is set.
+         * Without a listener a button only closes the dialog, or does nothing.
+         */
+        private static void click(TDialog dialog, DialogInterface.OnClickListener listener,
+                                  int which, boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
         }
     }
 }
